When a finger goes down on an item in the selection action bar, there is no way to back out. Wherever the finger is lifted, even far from the item, the action still runs. Let people abandon a press by sliding off the item before lifting, and have the item's highlight show whether lifting now would trigger it. Ordinary taps, including slightly sloppy ones, should keep working.

The item's touch listener returns true for every event, so once a press starts on an item the whole gesture belongs to that item, wherever the finger travels. The switch reacts to down, up and cancel only. Movement is ignored, so the highlight set on down stays on while the finger wanders, and the up branch goes straight to the click sound and the mapped action without asking where the finger is. The user would expect sliding away to abandon the press, as it does on ordinary buttons, but consuming the gesture here means the view's own press handling never gets a chance to provide that.

One option is to stop consuming the events and move to a click listener, which brings slide-off handling with it. That would mean redoing the highlight through pressed states and changing how the gesture is consumed, which is more than this need justifies. I prefer to keep the listener and teach it about position. A small helper, isTouchInside, compares the event's view-relative coordinates with the view's width and height, widened on each side by the platform's scaled touch slop. The slop matters because a finger often rolls a few pixels over the edge during a real tap, and a strict rectangle would turn such taps into silent failures.

Take an item 200 wide and 80 high with a slop of 16. A press that ends at (100, -60) currently plays the click and runs the action. With the check, -60 is below -16, so the highlight is cleared and the branch ends without a sound or an action. A press that ends at (210, 40) runs the action today and still does, because 210 is less than 216. At x = 216 it no longer counts as inside.

The move case sets the highlight from the same helper, so sliding off clears it and sliding back restores it. I choose to let the press resume on return instead of remembering that it once left: no extra state is needed, and the highlight always answers the question of what lifting here would do. The up branch still checks its own coordinates, since the final event may land somewhere other than the last move. It also clears the highlight itself in the abandoned case, so a press with no move event beforehand cannot leave the item coloured. The slop can reach over a neighbouring item, but that is harmless, because the gesture stays with the item where it began.

The window is still constructed from a context and a client, so existing callers need no change; the only difference they can notice is that an abandoned press does not reach the action. Tests should pin down a lift inside, a lift within the slop, a lift beyond it on each side, a slide off and back that still runs the action, and the highlight colour after each move. The comment describing the listener also has to mention movement and the conditional up.

@@ -150,8 +150,9 @@
         }
         targetItem.setText(title);
         // The listener returns true for every event, so the item consumes the whole gesture
-        // itself. DOWN highlights the item, CANCEL clears the highlight, and UP plays a click,
-        // clears the highlight and runs the mapped action.
+        // itself. DOWN highlights the item, MOVE keeps the highlight only while the finger is on
+        // the item, and CANCEL clears it. UP on the item plays a click, clears the highlight and
+        // runs the mapped action. UP away from the item only clears the highlight.
         targetItem.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
 
@@ -161,7 +162,17 @@
                     case MotionEvent.ACTION_DOWN:
                         textView.setBackgroundColor(0xffc3d2d7);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The highlight shows whether lifting the finger here runs the action.
+                        textView.setBackgroundColor(
+                                isTouchInside(textView, event) ? 0xffc3d2d7 : 0x00000000);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (!isTouchInside(textView, event)) {
+                            // The finger slid off the item, so the press is abandoned.
+                            textView.setBackgroundColor(0x00000000);
+                            break;
+                        }
                         textView.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                         textView.setBackgroundColor(0x00000000);
                         // Perform the action
@@ -192,6 +203,18 @@
     }
 
     /**
+     * Tells whether the event lies on the given item view. The view's bounds are widened by the
+     * touch slop, so a finger that rolls slightly over the edge still counts as a tap.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int slop = android.view.ViewConfiguration.get(mClientContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Measures the content with the display size as an upper bound, so the measured width and
      * height reflect the currently visible items before positioning.
      */
